The plain logging methods for the info, debug, error and verbose levels each spell out the same decision: output is enabled and the message is not empty. That rule is written eight times, once for each level with the shared tag and once more with a caller-given tag. A change to when a message is dropped has to be repeated in all eight, and missing one would make the levels disagree. The rule should be stated once, with the logging bodies reduced to what really differs. Callers must notice nothing: same signatures, tags, levels and dropped messages.

The i, d, e and v methods all have two plain forms here: one takes only a message and logs under TAG, the other takes a tag and a message. All eight bodies have the same shape. An outer if tests isDebug, an inner if tests that TextUtils.isEmpty(message) is false, and then a single Log call runs. The only things that vary are the level and whether the tag is TAG or the parameter.

So there are two duplications layered on each other. The condition is repeated eight times, and each one-message method is its tagged counterpart with TAG filled in. Nothing is wrong in the output today, but the rule for dropping a message has no single home. Someone who wanted to treat whitespace-only text as empty, say, would have to touch eight nested ifs and could easily leave one level behind.

I deal with each layer separately. The one-message methods hand over to the tagged method of the same level, passing TAG. The tagged methods keep their direct Log call but ask one private method, isLoggable, whether the message should go out. It returns isDebug && !TextUtils.isEmpty(message), which keeps the order of the present nesting: the flag is read first, and the text is looked at only when the flag is true.

The other route would be a single private method taking a priority and calling Log.println. That would squeeze the code further, but it swaps the Log.i, Log.d, Log.e and Log.v calls for a different entry point, and anything that replaces or intercepts those particular methods in a test would stop matching. Keeping the four named calls costs a few lines and leaves the platform calls exactly as they are. Delegation alone would be the opposite half-measure, since the condition would still stand in four places.

Take isDebug as true and call i("ready"). At present the outer test passes, "ready" is not empty, and Log.i(TAG, "ready") runs. Afterwards i("ready") calls i(TAG, "ready"), isLoggable("ready") is true, and the same Log.i(TAG, "ready") runs. Now call d("net", ""). Today the outer test passes, the inner one fails, and nothing is logged; with the new lines isLoggable("") is false and again nothing is logged. With isDebug false, both calls stay silent either way.

Null needs a thought, because the one-message methods now pass it on instead of stopping it themselves. With v(null) held in a String variable, v(TAG, message) receives the null, TextUtils.isEmpty reports true for it, and Log.v is never reached, just as now. A single space is not empty by that test, so it is still logged. I leave that alone, since changing which messages count as empty is a separate decision.

Overload choice is the one spot where delegation could go astray, and it matters most for e, a name that logging classes like to overload. Inside e(String message) both arguments of e(TAG, message) are typed String, so e(String tag, String message) is an exact match. Java tries fixed-arity methods before variable-arity ones, so a formatting variant cannot capture the call, even if the text contains a percent sign. The parameter's static type also settles the choice when its value is null. No signature changes, so existing callers bind as they do now, and isDebug remains a public field that is read on every call.

A test should pin down the agreement between the levels. For each of the four, in both forms, it should check that ordinary text reaches the matching Log method with the right tag, that null and "" do not, and that nothing does once isDebug is false. I would add e("100% done") expecting the text to arrive untouched under TAG, which guards the overload choice. Such a test has to restore isDebug afterwards, as the field is static and would leak into other tests.

@@ -21,26 +21,17 @@
     public static boolean isDebug = true;
 
     public static void i(String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.i(TAG, message);
-        }
+        i(TAG, message);
     }
 
 
     public static void d(String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.d(TAG, message);
-        }
+        d(TAG, message);
     }
 
 
     public static void e(String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.e(TAG, message);
-        }
+        e(TAG, message);
     }
 
 
@@ -70,40 +61,40 @@
     }
 
     public static void v(String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.v(TAG, message);
-        }
+        v(TAG, message);
     }
 
     public static void i(String tag, String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.i(tag, message);
+        if (isLoggable(message)) {
+            Log.i(tag, message);
         }
     }
 
 
     public static void d(String tag, String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.d(tag, message);
+        if (isLoggable(message)) {
+            Log.d(tag, message);
         }
     }
 
 
     public static void e(String tag, String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.e(tag, message);
+        if (isLoggable(message)) {
+            Log.e(tag, message);
         }
     }
 
     public static void v(String tag, String message) {
-        if (isDebug) {
-            if (!TextUtils.isEmpty(message))
-                Log.v(tag, message);
+        if (isLoggable(message)) {
+            Log.v(tag, message);
         }
     }
 
+    /**
+     * The one rule for plain messages: output is on and the message is neither null nor empty.
+     */
+    private static boolean isLoggable(String message) {
+        return isDebug && !TextUtils.isEmpty(message);
+    }
+
 }
